Once an asset starts playing through the PCM reader, nothing can interrupt it: the whole file goes to the car, and reads queued behind it then play in full as well. A long or outdated prompt therefore keeps talking over whatever the user does next.

Callers need a way to stop playback from any thread without blocking. The asset in progress should send no further chunks beyond one already in hand, then finish with the usual stop command and End. Reads already waiting should send no audio and report only End, without Start. Later reads must play normally.

The present `read` is a synchronized method that runs from the audio start command to the End status in one go. Its loop has a single exit condition, `stream.read(readBuffer)` returning -1, so apart from an exception the only thing that finishes a playback is the end of the file. The class offers no call that could tell it otherwise. Because the whole method holds the monitor of the shared instance, a second caller simply waits, and when its turn comes it plays from start to finish, however stale its prompt has become by then.

What I want is a `stop` that any thread can call while another is inside the loop. It must not be synchronized on the instance, because then it would wait for the very playback it is meant to cut short. It also has to reach the reads that are blocked on the monitor. Stopping only the current asset would make the next waiting prompt begin immediately, which to the listener hardly sounds like a stop.

A plain volatile boolean is the obvious candidate, but it raises the question of who resets it. If each playback clears it on entry, a waiting read wipes out the stop that was meant for it. If nobody clears it, every later read is dead. I prefer a counter that `stop` increments. Each read remembers the value it saw when it was called, and it counts as stopped as soon as the current value differs. Nothing ever has to be reset, and a read made after the stop picks up the new value and plays normally.

For this to cover waiting reads, the value must be taken before the monitor is acquired. A synchronized `read` cannot do that, since its first statement already runs under the lock. So `read` keeps its public signature but becomes a thin unsynchronized method that takes the count and hands over to a private synchronized `play`, which holds the existing body. Assets still play one at a time, because the lock is the same instance monitor. The comment on `getInstance` says that `read` is synchronized, so it has to speak of playback instead.

Inside the loop I test the counter before each `stream.read`. A stop that lands while a chunk is being read or sent lets that chunk go, and no further one follows. I avoid closing the stream from `stop`, which would be the other way to break the loop: it would turn a normal request into a logged exception, and it would need shared access to the stream. Leaving the loop normally means a stopped playback goes on to the same closing steps as one that reached the end of the file, so the order promised in the header comment, stop command with its wait and then End, holds.

A read that is stopped before its turn is a different case. No audio start command has gone out for it, so sending the stop command would be wrong, and opening an audio session just to close it would be pointless. Returning silently is risky too, because something probably waits for End before moving on. I therefore report only End and return before `EcAudioData` is created. How the presenter treats an End with no preceding Start still has to be checked. The header comment needs to mention this exception.

Take a 20000-byte asset where every read fills the buffer when it can. Today the loop sends four chunks of 4096 bytes and a last one of 3616, whatever happens meanwhile. With the new condition, a stop arriving while the second chunk is being sent raises the count from 0 to 1, the next test fails, and 8192 bytes have gone out instead of 20000. If a second read was waiting with a remembered 0, it now finds 1 and reports End alone. A third read made afterwards remembers 1 and plays in full.

There are limits I accept. `stop` ends the feeding of data; audio the car has already buffered may still be heard, depending on what the stop command does there. It also does not shorten the blocking wait that belongs to that command. It acts on everything pending rather than on one entry, which suits a shared instance with a single output and avoids relying on how entries compare.

A test should pin down four things: a stop in mid-file yields fewer chunks followed by one stop command and one End; a stop issued from the Start callback sends no chunk at all; a waiting read that is stopped makes no audio calls and reports just End; and a read after a stop, or a stop while nothing is playing, leaves the next playback complete.

@@ -4,6 +4,10 @@
  * start command and the Start status go out first, then the file in 4 KiB chunks, then the stop
  * command with its blocking wait, and only then End. Listeners therefore see End only after the
  * car has been sent the stop command.
+ *
+ * A playback can be cut short with stop. The remaining chunks are then dropped, and the stop
+ * command and End follow in the usual order. A read that is still waiting for its turn when stop
+ * is called sends nothing to the car and reports only End, without Start.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -11,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.speech.presenter.TTSPlayEntry;
@@ -21,7 +26,13 @@
     public static AssertPCMReader instance;
 
     /**
-     * Creates the shared instance on first use. Because read is synchronized on that instance,
+     * Number of stop calls so far. Every read remembers the value it saw when it was called and
+     * counts as stopped once the value has moved on, so nothing has to be reset for later reads.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Creates the shared instance on first use. Because playback is synchronized on that instance,
      * concurrent callers play assets one after another and their chunks never interleave.
      */
     public static AssertPCMReader getInstance() {
@@ -33,10 +44,38 @@
         return instance;
     }
 
-    public synchronized void read(TTSPlayEntry entry, String assetFile) {
+    /**
+     * Plays the asset, after waiting for any asset that is already playing, and returns once End
+     * has been reported.
+     */
+    public void read(TTSPlayEntry entry, String assetFile) {
+        // Taken before waiting for the lock, so that a stop during the wait covers this read too.
+        play(entry, assetFile, stopCount.get());
+    }
+
+    /**
+     * Stops the asset being played and drops the reads already waiting for their turn. Does not
+     * wait for the playback to finish and may be called from any thread. Later reads play normally.
+     */
+    public void stop() {
+        stopCount.incrementAndGet();
+    }
+
+    private boolean isStopped(int stopCountAtRead) {
+        return stopCount.get() != stopCountAtRead;
+    }
+
+    private synchronized void play(TTSPlayEntry entry, String assetFile, int stopCountAtRead) {
         long start = System.currentTimeMillis();
         Context context = MainApplication.getInstance();
         TTSPresenter presenter = TTSPresenter.getPresenter(MainApplication.getInstance());
+
+        if (isStopped(stopCountAtRead)) {
+            // Stopped while waiting: the car was never sent a start command, so it needs no stop
+            // command either. End still goes out so that nobody keeps waiting for this entry.
+            presenter.callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
+            return;
+        }
 
         EcAudioData audioWaveReader = new EcAudioData();
         audioWaveReader.onReadStart();
@@ -50,7 +89,8 @@
             FileInputStream stream = assetFileDescriptor.createInputStream();
             int readLength;
             byte[] readBuffer = new byte[4 * 1024];
-            while ((readLength = stream.read(readBuffer)) != -1) {
+            // A stop is noticed between chunks and then handled like the end of the file.
+            while (!isStopped(stopCountAtRead) && (readLength = stream.read(readBuffer)) != -1) {
                 audioWaveReader.onReadData(readBuffer, readLength);
             }
             // If opening or reading throws, the error is logged and onReadEnd and the End status
